Analysis text with several uncached images gets slow. Whenever one image arrives, the images still loading are requested again, and each extra request later triggers another full re-render. Each missing image should be loaded only once at a time, with images still appearing as they arrive.

When an image is not in the disk cache, the getter shows the placeholder and calls downloadNetworkImage, which re-renders the whole source through formHtmlForAnalysis once the load succeeds. That re-render uses the same getter, so it asks again for every image still missing, and downloadNetworkImage starts another load for a URL that is already on its way. Each of these loads has its own target and its own onNext, so each one causes a further parse. Even if Glide merges the network traffic for identical requests, which it probably does, the repeated parses on the UI thread remain.

Take three uncached images A, B and C that finish in that order. Today A causes one re-render, which leaves two loads each for B and C. The two B callbacks cause two re-renders, each adding a load for C, so C ends with four. That makes seven re-renders, and the number roughly doubles with each further image. With the URLs in flight remembered in pendingUrls, the same page needs three loads and three re-renders. A URL that occurs twice in the HTML is also loaded once instead of twice.

I considered re-rendering only after all loads are done, but then one slow image would hold back all the others. Keeping the set in the getter is enough, because the repeated requests come from that getter's own re-renders. The URL has to leave the set before formHtmlForAnalysis runs, so that a file still missing from the cache can be requested again, as happens today.

Failure needs care, because only success emits. Without onLoadFailed in both targets, a failed URL would stay in the set and lose the retry that the next re-render gives it now. Glide delivers its load callbacks on the main thread, where onNext and the text rendering should also run, so a plain mutable set suffices. A test should pin down one load per URL in flight, and a new load after a failure once another image finishes.

@@ -181,6 +181,10 @@
      * view and HTML with this getter.
      */
     class NetworkImageGetter(val context: Context, val target: TextView, val source: String) : Html.ImageGetter {
+        // Full URLs whose download has started but has neither finished nor failed yet. Only
+        // used on the main thread.
+        private val pendingUrls = mutableSetOf<String>()
+
         override fun getDrawable(imageSrc: String?): Drawable? {
             if (EmptyHelper.isEmptyOrNull(imageSrc)) {
                 return defaultDrawable()
@@ -282,7 +286,7 @@
          *
          */
         private fun loadImageWithPath(imageSrc: String): Drawable? {
-            // A cache hit returns at once. A miss shows the placeholder now and starts a download
+            // A cache hit returns at once. A miss shows the placeholder now and ensures a download
             // that later re-renders the text. A cached file that fails to decode also gives the
             // placeholder, without a download in this pass.
             var result: Drawable? = null
@@ -301,14 +305,20 @@
          * 下载网络图片之后重新填充html
          */
         private fun downloadNetworkImage(fullUrl: String) {
-            // Each missing image starts its own download, and each one that completes re-parses
-            // the whole HTML. Only success emits, so a failed load leaves the placeholder in
-            // place.
+            // Each download that completes re-parses the whole HTML, which asks again for every
+            // image still missing. A URL already in flight is therefore not requested twice.
+            // Only success emits, so a failed load leaves the placeholder in place.
+            if (!pendingUrls.add(fullUrl)) {
+                return
+            }
             Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Drawable> ->
                 if (fullUrl.endsWith(".gif")) {
                     // The loaded drawable itself is never used; only the fact that the load
                     // finished matters.
                     Glide.with(context).asGif().load(fullUrl).into(object : CustomTarget<GifDrawable?>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            pendingUrls.remove(fullUrl)
+                        }
                         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable?>?) {
                             emitter.onNext(resource)
                         }
@@ -317,6 +327,9 @@
                     })
                 } else {
                     Glide.with(context).load(fullUrl).into(object : CustomTarget<Drawable?>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            pendingUrls.remove(fullUrl)
+                        }
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                             emitter.onNext(resource)
                         }
@@ -327,6 +340,7 @@
             }).compose(RxTools.ioToMain<Drawable>()).subscribe(object : SimpleObserver<Drawable>() {
                 override fun onNext(t: Drawable) {
                     super.onNext(t)
+                    pendingUrls.remove(fullUrl)
                     // Re-parsing relies on Glide having written the downloaded data to its disk
                     // cache, where getGlideCacheKey then finds it.
                     formHtmlForAnalysis(target, source, this@NetworkImageGetter)
